When a search term occurs several times in a text, highlight colors only its first occurrence. In a longer entry the reader has to hunt for the other matches, although the search folds the circumflex vowels precisely so that matches are easy to find. Callers should be able to ask for every non-overlapping occurrence to be colored in the same two colors, with the same case and vowel folding. This must be opt-in: existing Kotlin and Java calls with four arguments have to keep working and color only the first match. An empty query must still color nothing.

highlight makes a SpannableString from src, folds src and query with replaceString, and calls indexOf once with ignoreCase set to true. If that single search gives an index above -1, the body styles that one position. Nothing searches the rest of the string, so a second or third occurrence stays plain. The file header says the same thing: the first case-insensitive match is colored.

A concrete input shows the gap. With src "Nan û av û nan" and query "nan", the folded text is "nan u av u nan". The present search returns 0, so only the first word is colored, and the occurrence at 11 is ignored. With query "u", the folded û at index 4 is colored and the one at index 9 is not. With the option on, the first query should give starts 0 and 11, and the second should give 4 and 9.

I make this an optional Boolean parameter at the end of highlight, false by default. Coloring everything unconditionally would be simpler, but it would change the look of every screen that already calls highlight, and some of them probably want only one marked spot. A separate function for all matches would repeat the folding and the span code, and the two copies could drift apart. Since highlight is a public member that Java code may call, a Kotlin default value alone is not enough: the JVM method would take five arguments and a four-argument Java call would stop compiling. @JvmOverloads keeps the four-argument method alongside the new one.

The search itself goes into a small private function that returns the list of start positions, and highlight loops over that list. The existing body already works on a variable called index, so it can stay as it is inside a for loop in place of the if. An empty list means that no iteration runs, which matches what the if does today for -1. Without the option the list holds at most one start, found by the same indexOf call with the same arguments, so the default result is the same as now.

After a match, the search resumes at the match start plus the length of the folded query. The folded length is the right one here because the search runs on the folded text, not on src. Resuming behind the whole match also keeps the matches from overlapping: for src "ananan" and query "ana" the option gives only start 0, because the next search begins at 3 and finds nothing. Stepping forward by one character would also report 2, and the two colored ranges would merge into one block that no longer shows where a match begins.

The empty query needs care. indexOf with an empty string returns 0, and today the length > 0 check then prevents any styling. In a repeated search the step would be zero, so the same position would be found forever. The new function therefore stops after the first start when the query is empty. highlight receives that one start and still sets no span because of the existing length check.

The span objects matter too. In Android, setting the same span object a second time moves it to the new range instead of adding another one. Had I created the spans once before the loop, only the last match would end up colored. They are built inside the try block, so each iteration gets fresh ones, and I note this in the comment there so that nobody hoists them out later.

The catch block sits inside the loop, so a failing setSpan costs only that match and the following ones are still tried. One limit remains: the positions come from the folded text but are applied to src, and toLowerCase can change the length of a few characters, such as a dotted capital I in some locales. That can already shift the first match today, and with the option on it can shift later ones as well. I leave it alone, because solving it means mapping positions back to src, which is a different task.

A test should pin down that four arguments still give one background span on "Nan û av û nan" with "nan", from 0 to 3, and that the option gives two, the second from 11 to 14. It should also check "ananan" with "ana" for a single span, a query that does not occur, and an empty query with the option on, which must return without any span. The header comment needs the new behavior as well, since it would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Folds the circumflex vowels â, î and û to a, i and u, so search matches with or without them.
  * replaceDbQuery builds this folding as a nested SQL replace expression. replaceString applies it
  * in Kotlin after lowercasing. highlight runs replaceString on both the text and the query, then
- * colors the first case-insensitive match.
+ * colors the first case-insensitive match, or every non-overlapping one if the caller sets
+ * allMatches.
  */
 package com.obdenor.obdenor.utilities
 
@@ -33,15 +34,24 @@
         return "lower($query)"
     }
 
+    // Colors the first match of query in src, or every non-overlapping match when allMatches is
+    // true. JvmOverloads keeps the four-argument method available to Java callers.
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun highlight(src: String, query: String, bgColor: Int, textColor: Int): SpannableString {
+    fun highlight(
+        src: String,
+        query: String,
+        bgColor: Int,
+        textColor: Int,
+        allMatches: Boolean = false
+    ): SpannableString {
         val output = SpannableString(src)
         val string = replaceString(src)
-        val index = string.indexOf(replaceString(query), 0, true)
-        if (index > -1) {
+        val starts = matchStarts(string, replaceString(query), allMatches)
+        for (index in starts) {
             try {
-                // The span length comes from the unfolded query, and any exception from setSpan is
-                // swallowed, leaving the text unstyled.
+                // The span length comes from the unfolded query. Each match needs its own span
+                // objects, because setting the same object again would move it.
                 val length = query.length
                 if (length > 0) {
                     val backgroundSpan =
@@ -61,9 +71,26 @@
                     )
                 }
             } catch (ignored: Exception) {
+                // This match stays unstyled; any later ones are still tried.
             }
         }
         return output
+    }
+
+    // Returns the start of the first match of query in text, or of every non-overlapping match
+    // when allMatches is true. Both strings are expected to be folded already.
+    private fun matchStarts(text: String, query: String, allMatches: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(query, 0, true)
+        while (index > -1) {
+            starts.add(index)
+            // An empty query would be found at the same position forever.
+            if (!allMatches || query.isEmpty()) {
+                break
+            }
+            index = text.indexOf(query, index + query.length, true)
+        }
+        return starts
     }
 
     @Suppress("LocalVariableName", "DEPRECATION")
